The medal screen always opens on the "my medals" tab. Other screens have no way to send the user straight to the full medal list, for example from a prompt about a medal that can be claimed. Also, when the activity is recreated, such as after a rotation or after the process is restored, the user is thrown back to the first tab and loses their place. The screen should open on a tab the caller asks for. It should come back on the tab the user was viewing. Callers that ask for nothing should still get the my-medals tab.

Today `onCreate` runs `initViews`, `init`, `initIndicate` and `initDialog` in that order. The last thing `init` does is call `tabSelected(0)`. Nothing reads the launching intent, and nothing reads `savedInstanceState`. So every start, every recreation and every restore lands on tab 0. The existing launch from the mine fragment is a plain `new Intent(getActivity(), MineMyMedalActivity.class)`, so it carries no extras. Whatever I add has to treat a missing extra as "my medals".

The feature has two sources for the starting tab. One is an intent extra that a caller sets. The other is the tab kept in the instance state when the activity is recreated. When both exist, the saved tab should win. It reflects what the user last chose on this very screen, while the extra only reflects how the screen was first opened. After a rotation the intent still carries the original extra, so if the extra won, a user who switched tabs would be sent back to the tab the screen was launched with.

A subtle problem appears as soon as the starting tab can be 1. `tabSelected` sets `ll.leftMargin = mine_medal_indicate_linear.getWidth() * position`. During `onCreate` the view has not been measured, so `getWidth()` returns 0. The comment in `init` already admits this: it says the call runs before `initIndicate` and that the margin is 0 for tab 0 "whatever its width". That reasoning only holds for tab 0. If the screen opened on tab 1, the second label would turn pink but the indicator would sit under the first label.

I see two ways to fix the indicator. The first is to post the tab selection until after layout. The second is to compute the margin from the width that `initIndicate` has already written into the layout params. The layout-params route is simpler and has no timing to reason about. `initIndicate` sets `params.width` to half the screen width. After layout, the measured width of the indicator is that same value, so clicks behave exactly as before. What makes the layout-params route safe is that `initIndicate` runs before the first `tabSelected`. I therefore move `initIndicate` ahead of `init` in `onCreate`. `initIndicate` touches only the injected indicator view and `SmallUtil.getScreenWidth(this)`. It does not depend on anything `init` creates. The dependency the `onCreate` comment cares about, `init` creating the dialog that `initDialog` fills, is untouched. I rewrite that comment so it names both orderings, and I replace the stale comment in `init` about running before `initIndicate`.

With that done, `tabSelected` can use `ll.width * position`. Take a 1080-pixel-wide screen. `initIndicate` sets `ll.width` to 540. Selecting tab 1 at creation gives a leftMargin of 540 under the new lines. Under the present lines, the same call during `onCreate` would give 0 * 1 = 0. Selecting tab 0 gives 0 both ways. The worked-example comment keeps its numbers, and I add a sentence on why the layout width is used.

For choosing the tab, I keep the logic out of `init` in a small private method that takes the `Bundle`. `init` gains a `Bundle` parameter. It is private and called only from `onCreate`, so no other code depends on its signature. The method starts from the my-medals value. It reads the saved int if there is a saved state, otherwise the intent extra. It then maps anything other than the all-medals value back to my medals.

That last mapping matters. `tabSelected` calls `titleViewList.get(position)`, and that list holds exactly two labels. An unexpected value such as 5 from a careless caller would throw `IndexOutOfBoundsException` during `onCreate`. Even without the throw, `http()` sends no request for values other than 0 or 1. Clamping is therefore the only sensible behaviour. I picked "fall back to the default" over rejecting the intent, because a broken extra should still show a working screen.

Callers need a name for the extra and for the tab values. I make `EXTRA_TAB`, `TAB_MY_MEDAL` (0) and `TAB_ALL_MEDAL` (1) public constants. I also add a static `newIntent(Context, int)` so a caller doesn't have to remember the key. This requires importing `android.content.Context` and `android.content.Intent`. The instance-state key stays private, since only this class reads or writes it. The values 0 and 1 match what `titlePosition` already uses and what its field comment describes, so that comment stays true. I leave `onClick` using the literals 0 and 1. Rewriting it would not change behaviour, and the task doesn't need it.

Saving the state is an `onSaveInstanceState` override that calls super and puts `titlePosition` under the private key. I place it just before `onDestroy`. `titlePosition` is updated inside `tabSelected` before the request goes out. If the user saves state while a reply is still pending, the saved value is still the tab they chose, which is what should come back.

Now the behaviour through a few inputs. With the existing fragment launch and no saved state, the extra is absent. `getIntExtra` returns the default 0, so the resolved tab is 0 and the screen behaves as today: `httpGetMyMedal` runs and the indicator margin is 0. With `newIntent(context, TAB_ALL_MEDAL)`, the resolved tab is 1. The second label turns pink, the indicator margin is half the screen width, and `httpGetAllMedal` loads the full list. If the user then taps the first label and rotates, the saved value is 0. The recreated screen opens on my medals even though the intent still says 1. With an extra of 5, the screen opens on tab 0.

There are a few edge cases to think about. When starting on tab 1, `tabSelected` shows the loading dialog and `httpGetAllMedal` shows it again. That is already the case when the user taps the second tab, and the callback's single dismiss already covers it, so nothing new arises. The progress dialog is created in `init` before `tabSelected` runs, and that order is unchanged. `isChange` is not saved. A claim made before a rotation therefore won't trigger the `ReLoginEvent` from the recreated activity's `onDestroy`. Strictly, though, the old instance is destroyed during the rotation and posts the event at that point, because its `isChange` is true. So the notification still happens once. `getIntent()` is not expected to be null for a started activity, but checking it costs nothing and keeps the resolver safe if it is ever called unusually.

I deliberately keep out of scope the idea of also remembering scroll position or the loaded list across recreation. The screen reloads its data from the server on every tab selection anyway. Keeping the list would mean changing what the adapter holds and how stale replies are dropped, and the stale-reply checks against `titlePosition` in the callbacks should stay exactly as they are.

A test should pin down several things. Launching with no extras selects tab 0 and requests my medals. Launching via `newIntent` with `TAB_ALL_MEDAL` highlights the second title and requests the full list. On that launch, the indicator's leftMargin equals its layout width rather than 0. An out-of-range extra falls back to tab 0 without throwing. A saved state of 0 overrides an intent extra of 1. The existing test that checks the started activity's class keeps passing, because the class and its plain launch are unchanged.

@@ -9,6 +9,8 @@
 package com.alvara.mengcp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,27 @@
 @ContentView(R.layout.activity_mine_medal)
 public class MineMyMedalActivity extends BaseActivity implements
 		MyMedalGridviewAdapter.OnSelectListener, AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra naming the tab to open on: TAB_MY_MEDAL or TAB_ALL_MEDAL. Any other value, or
+	 * no extra at all, opens the my-medal tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_MY_MEDAL = 0;
+	public static final int TAB_ALL_MEDAL = 1;
+	/**
+	 * Key under which the current tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MineMyMedalActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@ViewInject(R.id.common_title_left_iv)
 	private ImageView common_title_left_iv;
 	@ViewInject(R.id.common_title_center_tv)
@@ -103,15 +126,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: init creates the dialog that initDialog later fills. initViews needs only
-		// the injected title views.
+		// Order matters: initIndicate sizes the indicator before init selects the starting tab,
+		// and init creates the dialog that initDialog later fills. initViews needs only the
+		// injected title views.
 		initViews();
-		init();
 		initIndicate();
+		init(savedInstanceState);
 		initDialog();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The dialog must exist before initDialog calls setContentView on it.
 		dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
 		titleViewList = new ArrayList<TextView>();
@@ -123,9 +147,24 @@
 		mine_mymedal_cgv.setAdapter(myMedalGridviewAdapter);
 		myMedalGridviewAdapter.setOnSelectListener(this);
 		mine_mymedal_cgv.setOnItemClickListener(this);
-		// Loads the first tab right away. This runs before initIndicate, and the indicator's
-		// margin is 0 for tab 0 whatever its width.
-		tabSelected(0);
+		// Loads the starting tab right away: the one kept from before a recreation, else the one
+		// the intent asks for, else my medals.
+		tabSelected(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to open on. A saved tab wins over the intent extra, and any value other than
+	 * TAB_ALL_MEDAL falls back to TAB_MY_MEDAL so tabSelected never gets an index outside the two
+	 * tabs.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_MY_MEDAL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MY_MEDAL);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_MEDAL);
+		}
+		return tab == TAB_ALL_MEDAL ? TAB_ALL_MEDAL : TAB_MY_MEDAL;
 	}
 
 	private void initDialog() {
@@ -173,9 +212,10 @@
 						R.color.content_cartoon_title_pink_text));
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mine_medal_indicate_linear
 				.getLayoutParams();
-		// Worked example: on a 1080-pixel-wide screen the indicator is 540 wide, so tab 1 gives
-		// leftMargin 540 and tab 0 gives 0.
-		ll.leftMargin = mine_medal_indicate_linear.getWidth() * position;
+		// Uses the width initIndicate set rather than the measured width, which is still 0 when
+		// the starting tab is selected during onCreate. Worked example: on a 1080-pixel-wide
+		// screen the indicator is 540 wide, so tab 1 gives leftMargin 540 and tab 0 gives 0.
+		ll.leftMargin = ll.width * position;
 		mine_medal_indicate_linear.setLayoutParams(ll);
 		titlePosition = position;
 		// Empties the grid before the request, so the old tab's items don't stay on screen while
@@ -501,6 +541,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated screen reopens on it instead of on my medals.
+		outState.putInt(STATE_TAB, titlePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Posts ReLoginEvent(1) only when at least one claim succeeded, letting subscribers
